When the account module throws while registering its JS bridge APIs, the boot task stops there, and none of the base, biz and other names meant for the web container service get registered. Pages then lose calls unrelated to accounts. A failing account module should cost only its own APIs. The failure must still surface from the task, and the registration order should stay the same.

The task is meant to tolerate gaps: its header says a missing service leaves only its own names unregistered while the rest of run continues. That holds for a lookup that returns null, because the account step is wrapped in a null check. It does not hold for an account module that is present but broken. The call to registerJsApis sits directly in run, ahead of the first WebContainerService lookup, so an unchecked exception from it ends run before any container group is reached.

Two inputs show the difference. If getService returns null for AccountJsModule, the present code skips the account call and moves on to the container lookup, where ten base and biz names share one factory; that stays as it is. If getService returns a module whose registerJsApis throws an IllegalStateException, the present code leaves run at once and those ten names are never registered. With the new structure the same exception is held while the container registration runs, the ten names are registered if the container service is there, and the IllegalStateException then leaves run as before.

I want try/finally here, with the account step and the container step each in a private method of their own. Catching the exception and carrying on would keep the names too, but it would hide a real fault from whatever runs the boot tasks, and today that code gets to see it. Moving the account step to the end would also work in the failing case, but it would change the order of registration, and I can't rule out that a name registered twice depends on which registration comes last. With finally, the account module still goes first and the exception type is unchanged. Splitting the body into methods also lets the container groups stay at their current indentation rather than being nested inside a finally block.

One edge case is worth accepting knowingly: if the account module throws and the container step throws as well, the second exception replaces the first. The task fails either way, so I don't think collecting both is worth the extra code. The account lookup goes inside the protected step too, so a registry that throws on that lookup is treated the same way. The dispatcher is still installed before either step. How much this helps in practice depends on what the boot runner does with a failed task; if it ends the process, the extra names hardly matter, and that should be checked. TaskFactory constructs the task with just its id, and that stays valid.

The header needs a sentence about the throwing case, and the comment on getFrameworkBase should stop saying its later calls are in run, since they move into the helpers. A test should register an account module that throws alongside a recording container service, then assert that the container received its names and that the same exception came out of run. A second test with a healthy module should pin that the account step happens before the container step.

@@ -3,7 +3,8 @@
  * lets the account module register its own APIs, and maps groups of API names to handler factories
  * on the web container service. Each group looks up the service in ServiceRegistry again and is
  * skipped when the lookup returns null. A missing service therefore leaves only those names
- * unregistered while the rest of run continues. TaskRegistry runs it (id 17) after task 4, which
+ * unregistered while the rest of run continues. When the account module throws, the other groups
+ * are still registered before the exception leaves run. TaskRegistry runs it (id 17) after task 4, which
  * TaskFactory maps to ServiceInitTask.
  */
 package com.uc.platform.sample.base.booter.task;
@@ -39,6 +40,19 @@
         // Installed before any API is registered, so handlers registered below already have a
         // dispatcher in place.
         JsThreadManager.INSTANCE.dispatcher = new ThreadDispatcher();
+        // The container groups are separate from the account module, so they are registered even
+        // when it throws; its exception still leaves run afterwards.
+        try {
+            registerAccountApis();
+        } finally {
+            registerContainerApis();
+        }
+    }
+
+    /**
+     * Lets the account module register its own APIs. An exception it throws is passed on to run.
+     */
+    private void registerAccountApis() {
         // the framework base is created before each service lookup
         getFrameworkBase();
         // Null when no AccountJsModule is registered; then only the account APIs are skipped.
@@ -46,7 +60,13 @@
         if (accountService != null) {
             accountService.registerJsApis();
         }
+    }
 
+    /**
+     * Maps the base, security, network, UT and biz API names to their handler factories on the web
+     * container service.
+     */
+    private void registerContainerApis() {
         getFrameworkBase();
         WebContainerService webContainerService = ServiceRegistry.Holder.INSTANCE.getService(WebContainerService.class);
         if (webContainerService != null) {
@@ -124,7 +144,7 @@
     }
 
     /**
-     * Creates the AppContextImpl on the first call only; the later calls in run return the same
+     * Creates the AppContextImpl on the first call only; later calls while registering return the same
      * object.
      */
     private AppContextImpl getFrameworkBase() {
